A growth response whose user array is empty, as for a child with no measurements yet, currently fails to parse, so the min and max reference curves are lost too. Such a response should yield those curves with no user points. Empty min or max arrays must still be rejected.

After adding every x/y pair, analysisPoint goes on to record the curve's end points, and that step assumes the array has a first and a last element. For an empty array the loop adds nothing, and then the end-point lookup with index 0 or len - 1 throws JSONException, as the comment there states. The exception does not stay with the one array: it ends the parsing of the whole object, so the min and max curves are lost with it.

For min and max that failure is reasonable, because a reference curve with no points means the response is broken. The user array is different: it holds the child's own measurements, and having none is probably an ordinary state for a new account. I therefore want to treat only that case as valid, and leave it before any end point is looked up. Returning early for every empty array would be shorter, but it would silently accept a response with a missing reference curve. Catching JSONException around the user array would be worse, since it would also hide elements that really are malformed.

Take min [{x:0,y:2.5}], max [{x:12,y:11}] and user []. Today len is 0 for user, the lookup asks for index -1, and no Growth comes back. With the check in place, user contributes no points and no end points, and the min and max data stay on the Growth instance. For user [{x:0,y:3.2},{x:12,y:9.8}] len is 2, the check does not apply, and the result is still two user points plus max point (12, 9.8) and min point (0, 3.2).

GrowthService hands this adapter to its request through TextDataAnalysis, so it will now get a Growth without user points where parsing used to fail. The chart code probably copes with that, but it still has to be checked. Tests should pin down an empty user array placed before and after the other two, the two-point user case, and that an empty min and an empty max each still throw JSONException. The comments that describe end points and empty arrays need to state the distinction as well.

@@ -2,7 +2,8 @@
  * Parses a growth-curve JSON object into a Growth model. analysis scans the object's keys and
  * hands each of the min, max and user arrays to analysisPoint. analysisPoint adds every x/y pair
  * as a point of that type, then records the curve's end points as min or max points on the same
- * Growth instance. Each array is read on its own, so their order in the object does not matter.
+ * Growth instance. An empty user array is valid and adds nothing; min and max must hold at least
+ * one point. Each array is read on its own, so their order in the object does not matter.
  */
 package com.daltatra.m.net.analysis.adapter;
 
@@ -61,9 +62,15 @@
             growth.addPoint(type, Float.valueOf(x), Float.valueOf(y));
         }
 
-        // An empty array makes getJSONObject(0 or len - 1) throw JSONException. For user,
-        // [{x:0,y:3.2},{x:12,y:9.8}] adds two user points, then the max point (12, 9.8) from the
-        // last element and the min point (0, 3.2) from the first.
+        // A child with no measurements yet has an empty user array. It has no end points to
+        // record, and must not stop the min and max curves from being returned.
+        if (type == Growth.Type.USER && len == 0) {
+            return;
+        }
+
+        // An empty min or max array makes getJSONObject(0 or len - 1) throw JSONException.
+        // For user, [{x:0,y:3.2},{x:12,y:9.8}] adds two user points, then the max point (12, 9.8)
+        // from the last element and the min point (0, 3.2) from the first.
         if (type == Growth.Type.MIN) {
             JSONObject jsonObject = jsonArray.getJSONObject(0);
             String x = jsonObject.getString("x");
